Explosions from bullets are fragile. A blast only keeps playing while the bullet still meets the condition that started it. An enemy bullet's blast stops when the bullet leaves the helicopter's bounds, or is cut off when it passes into land. A player bullet's land blast freezes once the bullet leaves the land band. Where land and ground overlap, a blast advances twice per frame. The timeout can remove a bullet halfway through its blast, and a ground blast's lift and size can change from frame to frame. Once a bullet strikes, its explosion should play through once, at one place and one size.

In `draw`, a bullet's explosion is tied to the bullet's current position. The code that starts the explosion and the code that advances it sit inside the same position tests. An explosion only moves forward on frames where the bullet still passes the test that began it. `bullet.draw(gl, texture)` runs first on every frame. Since the code copies `bullet.position` into `explosionPosition` rather than using it directly, the bullet probably keeps flying after contact, so those tests are not stable.

For enemy bullets, the whole explosion block is nested under `pointInSphere(MainActivity.helicopter.bounds, bullet.position)`. Suppose a bullet grazes the helicopter and is out of the sphere two frames later. Its blast then stops at `explosion_iter` 2 and is never finished. The bullet stays in the list until its `iter` passes 500. The land test runs on every frame too. An enemy bullet whose blast is playing and which then drops into land below 100 is removed at once, in the middle of the animation.

Player bullets have the same flaw in three forms. The land blast is nested under `bullet.position.y > 0 && bullet.position.y < 110` and `pointInLand`. If the bullet leaves the land sideways or rises out of that band, the animation freezes. The ground blast uses the same `explosion_iter` and `explosionPosition` as the land blast, and both tests can pass on the same frame. Take a bullet at y 0.3 inside land: the land branch draws frame n and steps to n+1, then the ground branch draws frame n+1 and steps to n+2. The blast is drawn twice and runs at double speed.

The ground branch also re-runs the target checks every frame against an `explosionPosition` that it has just changed. After `checkTankHit` lifts y to 3, `checkTowerHit` and `checkTentHit` test a sphere around y 3, not around the contact point. On the next frame they test whatever height the previous frame left. The lift and the `2 + hk` scale can therefore flip between frames. The comment claiming that a tent simply wins over a tower is not reliably true.

The timeout at the bottom of the loop ignores explosions entirely. A player bullet that hits the ground shortly before its `iter` passes 200 is removed mid-blast, probably because `bullet.draw` keeps advancing `iter` while the explosion plays. Also, `checkHit` keeps running on an exploding player bullet as long as it is between 0 and 125. A bullet that blew up on land without hitting anything can later damage a tank it drifts into.

The cause in every case is the same. `explosionPosition` already marks "this bullet has struck", but the code only uses that marker to guard the damage, the sound and the first copy of the contact point. It does not use it to decide which work to do each frame. My fix makes that marker the switch. While `explosionPosition` is null, the bullet is in flight and the contact tests run exactly as before. Once it is set, those tests stop, and the only per-frame work is to draw the blast at its recorded point and advance `explosion_iter` by one.

For enemy bullets, the land-removal test and the helicopter test move inside an `explosionPosition == null` guard. I keep them as two separate `if`s, as now. A bullet that is in land and inside the sphere on the same first frame therefore still damages the helicopter and is still removed. The blast drawing moves into a helper, `drawHelicopterExplosion`. It keeps the existing rules: the `exK` of 10 when `live <= 0`, the `!destroyed` guard, and setting `destroyed` only when the animation ends. The difference is that it runs whenever `explosionPosition` is set, not only while the bullet is in the sphere.

For player bullets, `checkHit` and the land and ground tests run only before contact. On the contact frame, `checkHit` still runs first, as today. Land and ground become an `if`/`else if`, so one branch starts the explosion and the double-advance cannot happen. I give land priority because it was the first branch to set `explosionPosition` in the current order. Starting the explosion moves into `startLandExplosion` and `startGroundExplosion`. Drawing it moves into `drawPlayerExplosion`, which steps the frame once or queues the bullet for removal.

The ground start computes the three target checks once, all at the unmodified contact point, before any lift is applied. It then applies tank, tower and tent in that order. Now a tent really does win over a tower, and a tower over a tank, which makes the existing comment true. The land start keeps the copy and the clamp to 110. In that branch contact always happens below 110, so the clamp only guards against future changes.

Because the lift is decided once, the scale must be remembered too. Only `explosionPosition` and `explosion_iter` live on the bullet. Recomputing `hk` from the lifted position would reproduce the drift I am removing. I could try to infer the scale from the lifted y, but 3, 20 and 4 are also heights a land contact could have. I keep a `HashMap<Bullet, Float>` of scales in this class instead, which needs a `java.util.HashMap` import. Land blasts store 2, and ground blasts store `2 + hk`. The public `remove` drops the entry along with the bullet. That covers both the removal loop at the end of `draw` and any outside caller. If an entry is missing, the draw falls back to 2.

The enemy scale stays dynamic, computed in the helper from `live` each frame. Today a second hit that takes `live` to zero enlarges blasts that are already playing. That growth is tied to the helicopter's state, not to a position test, so it is not part of this problem.

The timeout now applies only to bullets whose `explosionPosition` is null. Unspent bullets still retire after 500 or 200, and a bullet whose blast is playing stays until `MainActivity.explosion.draw` returns false. The double-listing note stays true: an enemy bullet in land with no explosion is queued by the land test and can be queued again by the timeout.

I considered keeping the nesting and simply dropping the position tests once `explosionPosition` is set. That would need the same guard in three branches and would still leave land and ground both able to advance one blast. I also considered skipping `bullet.draw` once the bullet has exploded. How that call behaves, and what else depends on `iter`, still has to be checked, so I leave it as it is.

A test should pin down several cases. A player bullet that leaves land after contact should have its `explosion_iter` rise by exactly one per `draw` until the animation ends. A bullet at y 0.3 inside land should advance only one frame per call. A ground hit on a tent next to a tower should use y 4 and scale 4 on every frame. An enemy bullet that leaves the helicopter's sphere after contact should still finish its blast and cause exactly one `hitTank`. A player bullet whose `iter` passes 200 mid-blast should not be removed before the animation ends.

@@ -13,6 +13,7 @@
 import draridor.helicopter.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -28,6 +29,10 @@
      * Scratch list, cleared and refilled on every draw call.
      */
     private ArrayList<Bullet> removeBullets;
+    /**
+     * Blast scale chosen when a player bullet's explosion starts, kept until the bullet is removed.
+     */
+    private HashMap<Bullet, Float> explosionScales;
 
     public WorldBullets(MainActivity game, GLTexture texture) {
         this.game = game;
@@ -35,6 +40,7 @@
 
         this.bullets = new ArrayList<Bullet>();
         this.removeBullets = new ArrayList<Bullet>();
+        this.explosionScales = new HashMap<Bullet, Float>();
     }
 
     public void add(Bullet object)
@@ -45,6 +51,7 @@
     public void remove(Bullet object)
     {
         bullets.remove(object);
+        explosionScales.remove(object);
     }
 
     /**
@@ -143,6 +150,92 @@
         return c.center.distSquared(p) < c.radius*c.radius;
     }
 
+    /**
+     * Starts a player bullet's blast where it entered the land, at the base scale 2.
+     */
+    private void startLandExplosion(Bullet bullet)
+    {
+        bullet.explosionPosition = bullet.position.cpy();
+
+        // The blast is drawn no higher than 110.
+        if (bullet.explosionPosition.y > 110)
+            bullet.explosionPosition.y = 110;
+
+        explosionScales.put(bullet, 2.f);
+    }
+
+    /**
+     * Starts a player bullet's blast where it reached the ground. Targets are tested once, all at
+     * the contact point, so the lift and scale do not change while the animation plays.
+     */
+    private void startGroundExplosion(Bullet bullet)
+    {
+        bullet.explosionPosition = bullet.position.cpy();
+
+        boolean onTank = checkTankHit(bullet);
+        boolean onTower = checkTowerHit(bullet);
+        boolean onTent = checkTentHit(bullet);
+
+        // If the ground-level bullet lies on a target, the blast is lifted to that target's
+        // height (3, 20 or 4) and its scale goes from 2 to 4; a tent wins over a tower, and a
+        // tower over a tank.
+        float hk = 0;
+        if (onTank)
+        {
+            bullet.explosionPosition.y = 3;
+            hk = 2;
+        }
+
+        if (onTower)
+        {
+            bullet.explosionPosition.y = 20;
+            hk = 2;
+        }
+
+        if (onTent)
+        {
+            bullet.explosionPosition.y = 4;
+            hk = 2;
+        }
+
+        explosionScales.put(bullet, 2 + hk);
+    }
+
+    /**
+     * Advances a player bullet's blast by one frame at its recorded point and scale.
+     */
+    private void drawPlayerExplosion(GL11 gl, Bullet bullet)
+    {
+        Float scale = explosionScales.get(bullet);
+
+        if (MainActivity.explosion.draw(gl,  bullet.explosion_iter, new Vector3(bullet.explosionPosition.x, bullet.explosionPosition.y, bullet.explosionPosition.z), 4, scale != null ? scale : 2.f))
+            bullet.explosion_iter++;
+        else
+            removeBullets.add(bullet);
+    }
+
+    /**
+     * Advances an enemy bullet's blast on the helicopter by one frame at its recorded point.
+     */
+    private void drawHelicopterExplosion(GL11 gl, Bullet bullet)
+    {
+        // When the helicopter's live is used up, the blast scale grows from 2 to 20.
+        float exK = 1;
+        if (MainActivity.helicopter.live <= 0)
+            exK = 10;
+
+        if (!MainActivity.helicopter.destroyed && MainActivity.explosion.draw(gl, bullet.explosion_iter, new Vector3(bullet.explosionPosition.x, bullet.explosionPosition.y, bullet.explosionPosition.z), 4, 2 * exK))
+            bullet.explosion_iter++;
+        else
+        {
+            // The helicopter is flagged destroyed only after this explosion has
+            // finished playing.
+            if (MainActivity.helicopter.live <= 0)
+                MainActivity.helicopter.destroyed = true;
+            removeBullets.add(bullet);
+        }
+    }
+
     public void draw(GL11 gl)
     {
         removeBullets.clear();
@@ -152,100 +245,59 @@
 
             if (bullet.enemy)
             {
-                // Enemy bullet below 100 that hits land is removed
-                if (bullet.position.y < 100.f && MainActivity.overlapLand.pointInLand(bullet.position))
-                    removeBullets.add(bullet);
-
-                if (!MainActivity.helicopter.destroyed && pointInSphere(MainActivity.helicopter.bounds, bullet.position))
+                // Enemy bullet below 100 that hits land is removed; once its explosion has started
+                // the bullet is past that test and the blast plays out in full.
+                if (bullet.explosionPosition == null)
                 {
+                    if (bullet.position.y < 100.f && MainActivity.overlapLand.pointInLand(bullet.position))
+                        removeBullets.add(bullet);
+
                     // A null explosionPosition marks first contact, so damage and sound happen
                     // once per bullet; later frames only advance the animation.
-                    if (bullet.explosionPosition == null) {
+                    if (!MainActivity.helicopter.destroyed && pointInSphere(MainActivity.helicopter.bounds, bullet.position))
+                    {
                         MainActivity.helicopter.hitTank();
 
                         MainActivity.explosion.explosionSound();
                         bullet.explosionPosition = bullet.position.cpy();
                     }
-
-                    // When the helicopter's live is used up, the blast scale grows from 2 to 20.
-                    float exK = 1;
-                    if (MainActivity.helicopter.live <= 0)
-                        exK = 10;
-
-                    if (!MainActivity.helicopter.destroyed && MainActivity.explosion.draw(gl, bullet.explosion_iter, new Vector3(bullet.explosionPosition.x, bullet.explosionPosition.y, bullet.explosionPosition.z), 4, 2 * exK))
-                        bullet.explosion_iter++;
-                    else
-                    {
-                        // The helicopter is flagged destroyed only after this explosion has
-                        // finished playing.
-                        if (MainActivity.helicopter.live <= 0)
-                            MainActivity.helicopter.destroyed = true;
-                        removeBullets.add(bullet);
-                    }
                 }
+
+                // The blast stays at the contact point even after the bullet has left the
+                // helicopter's bounds.
+                if (bullet.explosionPosition != null)
+                    drawHelicopterExplosion(gl, bullet);
             }
             else {
-                // Player bullets check targets only while between heights 0 and 125.
-                if (bullet.position.y > 0 && bullet.position.y < 125)
-                    checkHit(bullet.position, bullet);
-
-                if (bullet.position.y > 0 && bullet.position.y < 110)
-                    if (MainActivity.overlapLand.pointInLand(bullet.position))
-                    {
-                        if (bullet.explosionPosition == null)
-                            bullet.explosionPosition = bullet.position.cpy();
-
-                        // The blast is drawn no higher than 110, even if contact began above it.
-                        if (bullet.explosionPosition.y > 110)
-                            bullet.explosionPosition.y = 110;
-
-                        if (MainActivity.explosion.draw(gl,  bullet.explosion_iter, new Vector3(bullet.explosionPosition.x, bullet.explosionPosition.y, bullet.explosionPosition.z), 4, 2))
-                            bullet.explosion_iter++;
-                        else
-                            removeBullets.add(bullet);
-                    }
-
-                // Explosion of land
-                if (bullet.position.y <= 0.5f)
+                // Targets, land and ground are tested only until the bullet's explosion starts,
+                // so it damages and explodes at one place and each frame advances its blast once.
+                if (bullet.explosionPosition == null)
                 {
-                    if (bullet.explosionPosition == null)
-                        bullet.explosionPosition = bullet.position.cpy();
-
-                    // If the ground-level bullet lies on a target, the blast is lifted to that
-                    // target's height (3, 20 or 4) and its scale goes from 2 to 4; later checks
-                    // overwrite earlier ones, so a tent wins over a tower.
-                    float hk = 0;
-                    if (checkTankHit(bullet))
-                    {
-                        bullet.explosionPosition.y = 3;
-                        hk = 2;
-                    }
-
-                    if (checkTowerHit(bullet))
-                    {
-                        bullet.explosionPosition.y = 20;
-                        hk = 2;
-                    }
-
-                    if (checkTentHit(bullet))
-                    {
-                        bullet.explosionPosition.y = 4;
-                        hk = 2;
-                    }
-
-                    if (MainActivity.explosion.draw(gl,  bullet.explosion_iter, new Vector3(bullet.explosionPosition.x, bullet.explosionPosition.y, bullet.explosionPosition.z), 4, 2 + hk))
-                        bullet.explosion_iter++;
-                    else
-                        removeBullets.add(bullet);
+                    // Player bullets check targets only while between heights 0 and 125.
+                    if (bullet.position.y > 0 && bullet.position.y < 125)
+                        checkHit(bullet.position, bullet);
+
+                    if (bullet.position.y > 0 && bullet.position.y < 110 && MainActivity.overlapLand.pointInLand(bullet.position))
+                        startLandExplosion(bullet);
+                    // Ground contact
+                    else if (bullet.position.y <= 0.5f)
+                        startGroundExplosion(bullet);
                 }
-            }
-
-            // Unspent bullets retire once iter passes 500 (enemy) or 200 (player). A bullet may be
-            // listed twice here; the second remove finds nothing.
-            if (bullet.enemy && bullet.iter > 500)
-                removeBullets.add(bullet);
-            else if (!bullet.enemy && bullet.iter > 200)
-                removeBullets.add(bullet);
+
+                if (bullet.explosionPosition != null)
+                    drawPlayerExplosion(gl, bullet);
+            }
+
+            // Unspent bullets retire once iter passes 500 (enemy) or 200 (player); a bullet whose
+            // explosion is playing stays until the animation ends. A bullet may be listed twice
+            // here; the second remove finds nothing.
+            if (bullet.explosionPosition == null)
+            {
+                if (bullet.enemy && bullet.iter > 500)
+                    removeBullets.add(bullet);
+                else if (!bullet.enemy && bullet.iter > 200)
+                    removeBullets.add(bullet);
+            }
         }
 
         // Removal waits until after the loop, since removing from bullets while iterating it would
